In the privilege list, a row whose use button is disabled doesn't say why. A user with uses left but too little intimacy sees only the description and a count such as 3/5, much like someone who has simply run out for today. Please have rows whose intimacy is still below the unlock value show the current and the required intimacy next to the description, with the current value highlighted. The numbers must agree with the check that enables the button. Unlocked rows should look as they do now.

The use button depends on two independent conditions: `showCount>0` and `currentIntimacyValue>=unlockIntimacyValue`. Both are tested in a single `if`, so a row that fails the second condition is treated exactly like a row that fails the first. The remaining count already explains the first case, because 0/5 says that nothing is left. Nothing in the bound texts explains the second case: `tvPrivilegeTips` receives only `data.privilegeDesc`, and the two intimacy values are computed, compared and then dropped.

Take a row with the description "Send a card", presented count "5", used count "2", current intimacy "99.9" and unlock value "100". Today it shows "Send a card" and 3/5, and the button is disabled because 99 is below 100. With the change the description reads "Send a card (99/100)", while the count and the button stay as they are. If the current intimacy is "120", the comparison holds, so the description stays "Send a card" and the button is enabled as before. If that unlocked row has used "7" of its 5 uses, it shows 0/5 without any intimacy values, because intimacy is not what blocks it.

I put the comparison into a local `unlocked` and use it both for the new text and for the button condition, so the two cannot drift apart. The text also uses the floored `Long` values instead of the raw fields. Showing 99.9 would suggest that rounding might be enough, and an unlock value of "100.5" is in fact reached at 100. The displayed pair should be the pair that is compared. The text depends on intimacy alone, not on `showCount`: a locked row with no uses left still benefits from showing what it takes to unlock it, and its count already tells the other half.

The description is a better place than `tvPrivilegeValue`. That view already holds a pair of numbers separated by a slash, so a second pair there would be easy to misread as uses. A worded message would be clearer still, but it needs a translated string resource, and digits in parentheses work in any language. Reporting a tap on the disabled button is no real alternative either, since a disabled Android button does not call its click listener.

For the text itself I append to the view after the description has been set. This leaves the handling of `privilegeDesc` to `setText`, so a null description becomes empty text and not the word "null", which string interpolation would produce. If the description is empty, the separating space is left out and the row shows just "(99/100)". The current value gets a `ForegroundColorSpan` with `#FFE96B74`, the colour that the count already has on a usable row, so it stands out from the fixed description. The span covers only the digits before the slash.

Row views are probably recycled, so a leftover suffix would be a real risk. It cannot occur here, because every bind first replaces the whole description with `setText` and only then appends, at most once. `IntimacyAwardActivity` constructs the adapter with a context and a list and supplies a `PrivilegeUseCallback`; neither the constructor nor that interface changes, so the new text appears there without further work. The header comment describes when the button is enabled, so it should mention the new text as well.

A test should bind the 99.9 against 100 row and expect "(99/100)" after the description, with the button disabled. It should also bind equal values, where no suffix may appear, and an empty description. Binding a locked entity and then an unlocked one to the same view should leave the plain description. One thing still has to be checked on a device: if the row layout limits the description to a fixed number of lines, a long description could cut off the suffix.

@@ -1,13 +1,17 @@
 /*
  * Fills each row of a privilege list with its name, its description and a remaining/total count.
  * The row's use button is enabled only when uses remain and the current intimacy value reaches the
- * unlock value. Taps on an enabled button go to the PrivilegeUseCallback the adapter holds at the
+ * unlock value. While the current value is below the unlock value, the description is followed by
+ * both values. Taps on an enabled button go to the PrivilegeUseCallback the adapter holds at the
  * moment of the tap.
  */
 package com.garribex.live.adapter3
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,7 +28,8 @@
 
     override fun bindItem(itemView: View, data: IntimacyPrivilegeEntity, position: Int) {
         itemView.findViewById<TextView>(R.id.tvPrivilegeTitle).setText(data.privilegeName)
-        itemView.findViewById<TextView>(R.id.tvPrivilegeTips).setText(data.privilegeDesc)
+        val tvPrivilegeTips=itemView.findViewById<TextView>(R.id.tvPrivilegeTips)
+        tvPrivilegeTips.setText(data.privilegeDesc)
         // Remaining uses are the presented count minus today's uses, clamped at zero. For example,
         // presented "5" and used "2" show "3/5", while used "7" shows "0/5".
         var showCount=StringUtils.toInt(data.presentedCount)-StringUtils.toInt(data.todayUseCount)
@@ -35,7 +40,12 @@
         // unlock value of 100 becomes 99 < 100 and the button stays disabled.
         val currentIntimacyValue=Math.floor(StringUtils.toDouble(data.currentIntimacyValue)).toLong()
         val unlockIntimacyValue=Math.floor(StringUtils.toDouble(data.unlockIntimacyValue)).toLong()
-        if (showCount>0&&currentIntimacyValue>=unlockIntimacyValue){
+        val unlocked=currentIntimacyValue>=unlockIntimacyValue
+        // The description was set anew above, so a reused row never keeps an older progress text.
+        if (!unlocked){
+            appendUnlockProgress(tvPrivilegeTips,currentIntimacyValue,unlockIntimacyValue)
+        }
+        if (showCount>0&&unlocked){
             itemView.findViewById<Button>(R.id.btnPrivilegeUse).isEnabled=true
             itemView.findViewById<TextView>(R.id.tvPrivilegeValue).setTextColor(Color.parseColor("#FFE96B74"))
             // The listener is attached only in this branch, and it forwards the bound position and
@@ -48,6 +58,23 @@
 
 
     }
+
+    // Appends the compared values to the description, for example "(99/100)", and highlights the
+    // current value. The separating space is left out when the description is empty.
+    private fun appendUnlockProgress(tvTips: TextView, currentIntimacyValue: Long, unlockIntimacyValue: Long) {
+        if (tvTips.text.isNotEmpty()) tvTips.append(" ")
+        val currentText=currentIntimacyValue.toString()
+        val progress=SpannableString("(${currentText}/${unlockIntimacyValue})")
+        // The current value starts right after the opening parenthesis.
+        progress.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFE96B74")),
+            1,
+            1+currentText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTips.append(progress)
+    }
+
     class OnPrivilegeClickListener(val itemView: View,val adapter: IntimacyPrivilegeAdapter,val data: IntimacyPrivilegeEntity, val position: Int): View.OnClickListener {
         override fun onClick(view: View) {
             adapter.clickListener?.onPrivilegeUse(position,data)
